An age-change request can report its result wrongly. If logging the usage event throws after the image path has reached the callback, the same callback is then told that the request failed. A request whose coroutine is cancelled also ends in a failure notice, so a user who leaves the screen can trigger an error for something they abandoned. Each request should end in one result. A delivered image stays a success even if its usage event is lost. A cancelled request should call nothing back, should not be posted if it has not been sent yet, and should finish as cancelled. Real failures must still be reported.

The whole of `execute` sits in one `try`, and its `catch (e: Exception)` answers every exception with `repository.notifyFail(target)`. That is right for a body that cannot be built or an image that cannot be decoded. However, two other kinds of exception also land there, and for those a failure notice is the wrong answer.

The first is an exception from `TongJiRepository().vUseUp`. That call follows `repository.deliverPath` inside the same `try`, so by the time it can throw, the callback already has its path. Suppose the image list has one entry and the bitmap is saved, but `vUseUp` throws. Under the present code `target` gets the path from `deliverPath` and then a failure from `notifyFail`. Under the new code it gets only the path, and the lost event is ignored.

The second is cancellation. `CancellationException` is an `Exception`, so if the coroutine is cancelled while `estimateAge` is suspended, the `catch` swallows the cancellation and calls `notifyFail`. `BraroRoViewModel` passes this object as a coroutine block together with its own listener, and that coroutine is probably tied to the life of the screen. The listener is then told about a failure that is really the user leaving. With the new code the same cancellation produces no callback, and `execute` ends by throwing the cancellation, which is what the coroutine machinery expects.

I want the outcome decided in one place, so I keep a local `delivered` flag that becomes true only after `deliverPath` returns. The `catch` no longer notifies anyone; it only lets control reach the code after the `try`. There, a request that delivered nothing first checks for cancellation and then calls `notifyFail` once. The two `else` branches that call `notifyFail` become unnecessary, because an unusable response simply leaves `delivered` false. An empty image list, with size 0, therefore still gives exactly one failure notice and no usage event, as it does today.

The obvious alternative is a separate `catch` for `CancellationException` that rethrows it. I prefer calling `ensureActive` on the current context before `notifyFail`, because it asks the question that matters, namely whether this request is cancelled. It also covers a cancelled request that happens to fail with some other exception, for example while decoding. Conversely, if a `CancellationException` comes out of a call while this coroutine is still active, the user is still waiting, and a failure notice is the right answer.

One check at the end is not enough, because decoding and saving probably run without a suspension point. A request cancelled during that work would otherwise go on to `deliverPath`. I therefore save first, check, and only then deliver. If that check throws, the `catch` takes the exception, `delivered` is still false, and the check after the `try` throws the cancellation again. The saved bitmap stays under `cacheKey`, just as it would after a normal request. A third check goes before `createVisualService`, so that a request cancelled while its body was being built or signed is never posted.

I leave `deliverPath` inside the `try` on purpose. If delivery itself throws, the request still ends in `notifyFail`, as it does now, and the exception does not escape into the caller's coroutine. The usage event moves behind the failure branch and gets its own small `try`, with the same two strings. It is still logged only after a delivery, and a cancellation that arrives after the delivery does not suppress it.

One small difference follows for `notifyFail`. Today, if it throws from one of the `else` branches, the `catch` calls it a second time. Now it is called once, outside the `try`, and its exception propagates. An exception from the call in the present `catch` already propagates in the same way, so callers meet nothing new in kind. The constructor and the signatures of `invoke` and `execute` stay as they are. The header comment has to change, because it promises a failure notice for any thrown exception.

Tests should pin down the number of callbacks in each case. A throwing usage event must give one path and no failure. Cancellation during the network call must give no callback and a cancelled coroutine, and cancellation during saving must not deliver the path. An empty list and an ordinary exception from decoding must each give exactly one failure, and cancellation during body building must leave `estimateAge` uncalled.

@@ -3,7 +3,8 @@
  * a JSON body from the image path and style, signs the body's SHA-256 hash, posts the body and
  * decodes the first returned base64 image into a bitmap. The bitmap is saved under the cache key,
  * its path is delivered to the callback and a usage event is logged. A non-success code, missing
- * data or any thrown exception goes to the repository's failure notification instead.
+ * data or any thrown exception goes to the repository's failure notification instead, except that
+ * a cancelled request calls nothing back and a failed usage event leaves the success standing.
  */
 package app.photo.volcano
 
@@ -12,6 +13,8 @@
 import app.camera.launch.CommonUtilsKt.createVisualService
 import net.cyradex.TongJiRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import kotlin.coroutines.Continuation
@@ -27,6 +30,9 @@
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
     suspend fun execute() {
+        // Set once the callback has its path. Everything after the try block depends on it, so a
+        // request ends either as a success or as a failure.
+        var delivered = false
         try {
             val bodyData = repository.buildAgeBody(imagePath, style)
             // The hash is taken over the same body bytes that are sent below, so the body must not
@@ -38,6 +44,8 @@
                 false
             )
             val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), bodyData)
+            // A request cancelled while its body was built or signed is not sent.
+            currentCoroutineContext().ensureActive()
             val api = createVisualService()
             val response = api.estimateAge(
                 VolcanoParams.getInstance().allAgeGenerationName,
@@ -52,25 +60,33 @@
                 if (response.data.binary_data_base64?.size!! > 0) {
                     val bitmap =
                         VolcanoRequests.decodeBase64Bitmap(repository, response.data.binary_data_base64!![0])
-                    repository.deliverPath(
-                        target,
-                        repository.saveBitmap(cacheKey, bitmap)
-                    )
-                    TongJiRepository().vUseUp(
-                        "变老变年轻",
-                        "rp_change_young"
-                    )
-                } else {
-                    repository.notifyFail(target)
+                    val savedPath = repository.saveBitmap(cacheKey, bitmap)
+                    // A request cancelled during decoding or saving must not reach the callback.
+                    currentCoroutineContext().ensureActive()
+                    repository.deliverPath(target, savedPath)
+                    delivered = true
                 }
-
-            } else {
-                repository.notifyFail(target)
             }
         } catch (e: Exception) {
-            // Exceptions from building, signing, the network call, decoding or saving all end here
-            // as a failure notice to the callback.
+            // Exceptions from building, signing, the network call, decoding, saving or delivering
+            // all end here with delivered still false, and so does a cancellation.
+        }
+
+        if (!delivered) {
+            // Throws the cancellation again if the request was cancelled. Any other cause is a
+            // failure notice to the callback.
+            currentCoroutineContext().ensureActive()
             repository.notifyFail(target)
+            return
+        }
+
+        try {
+            TongJiRepository().vUseUp(
+                "变老变年轻",
+                "rp_change_young"
+            )
+        } catch (e: Exception) {
+            // The callback already has its path, so a lost usage event is not a failure.
         }
     }
 }
